The read-only list base lets callers slice a list with views, but there is no way to read one back to front without copying it. Anyone who needs the elements newest-first today has to build a new array or list by hand. The base class should offer a reversed view that shares the original elements, supports indexing and slicing like any other read-only list here, and compares equal to a list holding the same elements in reverse order. Reversing the view again should give back the original list instead of another wrapper.

The base class builds every query of a read-only list from two things a subclass supplies, get and size. Iteration, equals, hashCode, indexOf, lastIndexOf and copyTo all loop over indices and call get. The class comment lists the one kind of view the class can produce: subList returns the list itself, a shared empty list, a single-element list, or a SubList that adds a fixed offset to every index before calling the enclosing list's get. So a cheap view that remaps indices already fits this design. Only the reverse order is missing.

For a caller, the lack of it means copying. To walk a list from the end they either count an index down by hand or copy the elements into a new array in reverse order. Copying allocates for the whole list and gives up the sharing that SubList offers. A reversed view needs only an index mapping: position i of the view is position size - 1 - i of the list behind it.

I add a public reverse() on the base class that returns an ImmutableListBase of the same element type. A list with zero or one element reads the same either way, so reverse() returns this in that case rather than allocating a wrapper. Otherwise it returns a new inner ReverseList. Like SubList, it is a non-static inner class, so it reaches the list behind it through ImmutableListBase.this and needs no fields.

ReverseList.get checks the index against the view's own size with ListUtils.checkElementIndex, the same call SubList.get uses, and then asks the enclosing list for element size - 1 - index. The check matters here more than in SubList. Without it, an index of -1 would map to size and an index equal to size would map to -1. The error would then come from the enclosing list with the mapped index and not the one the caller passed. Checking first keeps the failure tied to what the caller asked for. size() simply returns the enclosing list's size.

ReverseList.reverse() returns ImmutableListBase.this. Reversing twice gives back the original object, not a wrapper around a wrapper, so repeated reversals never build a chain of views. This follows the same idea the SubList comment describes for nested ranges, which are translated to the enclosing list rather than wrapped again.

subList on the reversed view needs its own override. The inherited one would work through get, but it would hand back SubLists of the ReverseList, which means two hops per element. I translate the range instead. Positions fromIndex and toIndex of the view are element boundaries, and boundary p in the reversed order is boundary size - p in the original. So the range [fromIndex, toIndex) of the view covers the original range [size - toIndex, size - fromIndex), read in the opposite direction. The override asks the enclosing list for that slice and calls reverse() on the result. That way the result takes whichever of the four forms the enclosing subList picks. The empty and single-element results come back unwrapped because reverse() returns them as they are. Only a real SubList gets wrapped, and then only once.

For example, take a five-element list [a, b, c, d, e]. The reversed view reads [e, d, c, b, a]; get(0) maps to index 4 and returns e. subList(1, 3) on the view checks the range against 5, then asks the original for subList(2, 4). According to the class comment that is a SubList view over [c, d]. Its reverse() is a ReverseList that reads [d, c], which is exactly positions 1 and 2 of [e, d, c, b, a]. subList(1, 2) maps to the original's subList(3, 4), a single-element list holding d; reverse() returns it as is. subList(2, 2) maps to subList(3, 3), the shared empty list, again returned as is.

One case needs a guard. When the requested range spans the whole view, the enclosing list's subList(0, size) returns the enclosing list itself, and reversing that would allocate a fresh ReverseList equal to this one. I check for toIndex - fromIndex == size first and return this, the same shortcut the base subList takes for a full-length slice.

I also override copyTo. The inherited version loops over get, and on this view every get repeats the bounds check and the index arithmetic. The override reads the enclosing list directly, walking from its last element down. It writes dest from index 0 and returns the size, which is the same contract the base copyTo comment states. As in the base version, a destination shorter than size() still ends in an ArrayIndexOutOfBoundsException.

Equality and hashing need no change. equals and hashCode are final on the base class and run over get and size. The view is therefore equal to any List holding the elements in reversed order, and its hash code follows the List recurrence over that order. For the same reason indexOf, lastIndexOf and contains report positions in the reversed order: on [e, d, c, b, a], indexOf(b) is 3. Iteration comes from the inherited indexed list iterator, which calls back into the reversed get, so it walks the reversed order with no extra code.

I considered a reverse iterator instead of a view, something like a descending variant of listIterator. It would cover walking backwards but not indexing, slicing, passing the result where a List is expected, or comparing it with another list. A view is no more code, since the class already does everything else through get. I also considered putting reverse() only on SubList or on specific subclasses. The index mapping works for any get and size pair, though, so it belongs on the base class where every subclass inherits it.

reverse() is a new public, non-final method on a widely extended base class. If a subclass elsewhere already declares a reverse() with a different return type, this would clash. That probably does not happen, but it still has to be checked across the subclasses. The method is left non-final so a subclass backed by an array could later supply a cheaper view. Existing callers are untouched: asList and createAsList in the set code still get a plain ImmutableListBase, and startIterator keeps its behaviour. The class comment gains a sentence about the new view, since its description of what views the class produces would otherwise be incomplete.

Tests should pin down the following. get at both ends of the view, and an index equal to size, which should fail with the view's own bounds message. reverse().reverse() being the same object as the original. reverse() on empty and one-element lists returning this. subList on the view for a full range, an empty range, a one-element range and an inner range, each compared with the expected contents. copyTo filling the destination in reversed order and returning the size. equals and hashCode matching an ordinary list built in reversed order.

@@ -3,7 +3,9 @@
  * query is built on indexed access. The positional add, addAll, remove and set throw
  * UnsupportedOperationException. Iteration goes through an IndexedListIterator that calls back
  * into get. subList returns this list, a shared empty list, a single-element list or a SubList
- * view.
+ * view. reverse returns this list when it has fewer than two elements, and otherwise a
+ * ReverseList view that reads the same elements back to front without copying them; reversing
+ * that view again gives back the original list.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     @Override
     public boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns a view of this list in reverse order. Index i of the view is index size() - 1 - i
+     * of this list. The view shares this list's elements, and lists of zero or one element are
+     * returned as they are, since they read the same in either direction.
+     */
+    public ImmutableListBase<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList();
     }
 
     @Override
@@ -223,4 +237,54 @@
             return length;
         }
     }
+
+    public final class ReverseList extends ImmutableListBase<E> {
+
+        /**
+         * The view shares the enclosing list's elements: index i here is size() - 1 - i there.
+         */
+        @Override
+        public final ImmutableListBase<E> reverse() {
+            // Reversing twice yields the enclosing list itself, never a view of a view.
+            return ImmutableListBase.this;
+        }
+
+        @Override
+        public final ImmutableListBase<E> subList(int fromIndex, int toIndex) {
+            // Boundary p of this view is boundary size - p of the enclosing list, so the range is
+            // mirrored there and the result reversed. On a 5-element list, (1, 3) here becomes
+            // the enclosing list's subList(2, 4) read back to front.
+            int size = size();
+            ListUtils.checkRangeIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return ImmutableListBase.this.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public final E get(int index) {
+            // The index is checked against this view first, so an out-of-range index is reported
+            // as given rather than after mirroring.
+            int size = size();
+            ListUtils.checkElementIndex(index, size);
+            return ImmutableListBase.this.get(size - 1 - index);
+        }
+
+        @Override
+        public final int copyTo(Object[] dest) {
+            // Fills dest from index 0 with the enclosing list's elements, last first, and returns
+            // the count written. dest must have at least size() slots.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dest[i] = ImmutableListBase.this.get(size - 1 - i);
+            }
+            return size;
+        }
+
+        @Override
+        public final int size() {
+            return ImmutableListBase.this.size();
+        }
+    }
 }
